The title bar always draws its text in white, whatever header color the selected app uses. Apps choose that color freely, so on a white, yellow or pale header the title is nearly or completely invisible. The title should stay readable on any opaque header: keep the usual white where it shows up well enough, and switch to black where it does not. Code that builds a title should also be able to ask for a particular text color, which then applies regardless of the header. Headers that carry white text well must look as they do now.

The title view takes its two colors from unrelated places. The text color is the fixed resource `R.color.whiteColor`, while the background is parsed from the selected app's header value, which may be any string `Color.parseColor` accepts. Nothing compares the two, so whether the title can be read depends on each app having a dark enough header. The text is also small, set to size 15, so weak contrast hurts it quickly.

Two inputs show it, assuming the resource is plain white as its name says. With a header of `#FFFFFF`, the present lines put white on white, a contrast ratio of 1, and the title vanishes. With `#FFEB3B`, a bright yellow, white reaches only about 1.2. Under the new lines both fall below the limit and get black text, at ratios of 21 and about 17. A header of `#3F51B5` gives white about 6.9, so it keeps white and looks the same as before.

I measure this with the WCAG contrast ratio rather than a plain average of the channels. The eye weighs green far more than blue, and an average would treat pure green and pure blue alike although white text is readable on one and not on the other. The formula needs only `Color.red`, `Color.green`, `Color.blue`, `Math.pow`, `Math.max` and `Math.min`. Android has a ready-made `Color.luminance`, but it arrives only with API 24, and I have not checked the minimum version this app supports, so a few lines of arithmetic are the safer choice.

The limit deserves some thought. Picking whichever of white and black contrasts more would flip many medium headers: `#2196F3` gives white about 3.1 and black about 6.7, so a familiar blue bar would suddenly carry black text. I would rather leave the look alone until white really fails, so white stays as long as it reaches 3.0. That is the WCAG figure for large text and is lenient for this size, but it confines the visible change to headers that have a real problem. Where white drops below 3.0, black always reaches at least 7, so the fallback can never be the poorer choice.

An automatic rule will not please every screen, so `setTitleColor` lets the building code settle the matter. I keep the value in an `Integer` field where null means that nobody asked. A plain int would need some reserved color as its marker, and 0 is a legitimate value, transparent black. When the field is set, the header is not consulted for the text color at all, and a low-contrast request is honored as given, because the caller made it deliberately.

The existing caller, `HandleControlList`, creates the control, passes the data and the layout type, and then calls `finalView`. It does not need to change: without a requested color it gets the automatic choice. Since the color is read while the title is being rendered, a later call to the setter would have no effect on a title already drawn, and the setter's comment says so.

In `renderData` the header has to be parsed before the text color can be decided, so the color goes into a local that serves both the background and the comparison. The parsing call itself is the same, and a header that is not a valid color string still throws `IllegalArgumentException`, so the comment about that stays true. The text size and the way the title text is filled in are not involved.

One limit remains with translucent headers. `Color.parseColor` also accepts `#AARRGGBB`, and what then appears behind the text depends on whatever lies beneath the title view, which this class does not know. The comparison uses only the red, green and blue parts, so a mostly transparent dark header over a light screen would still get white. I note this in the helper's comment rather than guess at the backdrop; a screen with such a header can set its own color.

Tests should pin the outcome for a handful of headers: `#FFFFFF` and `#FFEB3B` give black, `#3F51B5` and `#2196F3` give the white resource. The last one matters most, because it lies just above the limit and would catch someone swapping in a best-of-two rule. A further case should set a color explicitly and expect it on both a light and a dark header, including the value 0, which must not be mistaken for an unset color.

@@ -16,6 +16,8 @@
 
 public class TitleControl extends BaseControl {
     public static final int VIEW_ID = 5;
+    // White title text is kept while its contrast ratio to the header color is at least this.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     public TitleControl(Activity mActivity, ControlEntity.ArrEntity mControlEntity) {
         activity = mActivity;
@@ -27,6 +29,14 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Fixes the title text color instead of having it chosen from the header color.
+     * Call it before finalView, it has no effect on a title that is already drawn.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
     @Override
     public void setDataServer(List<DataServer> dataServerList2) {
         dataServerList = dataServerList2;
@@ -34,14 +44,17 @@
 
 
     private View textView;
+    // Null means that the text color is chosen from the header color.
+    private Integer titleColor;
 
     @Override
     protected void renderData() {
         TextView tv = (TextView) textView.findViewById(R.id.textView);
-        tv.setTextColor(activity.getResources().getColor(R.color.whiteColor));
         // The selected app's header value must be a color string Color.parseColor accepts, such as
         // "#RRGGBB". Otherwise it throws IllegalArgumentException.
-        tv.setBackgroundColor(Color.parseColor(((ParentActivity) activity).myApp.getSelectedApp().getHeader()));
+        int headerColor = Color.parseColor(((ParentActivity) activity).myApp.getSelectedApp().getHeader());
+        tv.setBackgroundColor(headerColor);
+        tv.setTextColor(titleColor != null ? titleColor : readableTextColor(headerColor));
         tv.setTextSize(15);
 
         // A title is set only when the list has at least one item. With null or empty, the text
@@ -51,6 +64,36 @@
                 tv.setText(dataServerList.get(0).getBasicDatas().getTitle());
         }
 
+    }
+
+    /**
+     * Returns the usual white, or black where white is too faint on the header color.
+     * The alpha part of the header color is ignored.
+     */
+    private int readableTextColor(int headerColor) {
+        int white = activity.getResources().getColor(R.color.whiteColor);
+        if (contrastRatio(white, headerColor) >= MIN_TEXT_CONTRAST)
+            return white;
+        return Color.BLACK;
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black and white.
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = luminance(firstColor);
+        double second = luminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
